A photo picked from the gallery can reach the web page lying on its side. Camera shots are turned upright before they are sent, but gallery pictures go out exactly as stored, even when the device knows they need turning. Picked pictures should arrive upright too, with width and height that match. The maximum width and height a page asks for should bound the upright picture, for camera shots as well as picked ones; today they are applied before the turn. When no rotation is known for a picked picture, it should still be delivered as it is now.

In the result handling, a picture is decoded first and its rotation is considered afterwards. The whole rotation step sits under a check that the request is a capture and that a temp file exists. For those pictures the EXIF tag of the capture file gives 90, 180 or 270, and the bitmap is redrawn with a matrix. A gallery request never enters that branch, so nothing looks at how the picked picture is meant to be held.

That matters because phones commonly store a portrait shot as landscape pixels plus a note about the turn. The decoder used here hands back the pixels and does not apply that note, which is why the camera path needs its own step. The same shot taken through this plugin arrives upright and, picked later from the gallery, arrives sideways. The page receives plain JPEG data made from the bitmap, so the hint is gone by then and the page cannot repair it reliably.

For a picked picture I need the turn from somewhere other than a file, because all I have is a Uri. Reading EXIF from a stream is the obvious mirror of the camera code, but the platform ExifInterface only accepts a stream from API 24, and this class also has a path for devices below that level. Turning the Uri into a file path is fragile and fails for providers that have no file behind them. The media store already keeps an orientation column in degrees for its images, and a query through the content resolver works on old and new devices alike. MediaStore is already imported, so only Cursor is new.

The query must never turn a working pick into a failed one. A provider may return no cursor, an empty one, or one without that column, and some providers throw when asked for a column they do not know. In all of these cases I want zero degrees, which means the picture is sent as it is today. I therefore swallow exceptions in the same way the EXIF read does, and close the cursor in a finally block. I also accept only 90, 180 and 270, so an odd value from a third-party provider cannot produce a skewed bitmap.

Once gallery pictures are turned, the size limits become a question. The limits go to decodeSampledBitmap, which works on the picture as stored. A quarter turn afterwards exchanges width and height, so a picture that fitted the requested box before the turn may stick out of it after the turn. If I only added the rotation, gallery requests that respect the page's limits today could start to exceed them. Camera shots already have this flaw, since they are decoded with the unswapped limits and then turned.

The remedy is to learn the rotation before decoding. With 90 or 270 degrees I pass the requested height as the width limit and the requested width as the height limit, and the turn afterwards puts them back the right way round. With 0 or 180 degrees the limits go through unchanged. Scaling the bitmap a second time after rotation would also work, but it costs another full bitmap and another resampling, while swapping two integers gives the decoder the correct box from the start.

Take a gallery picture stored as 4000x3000 with an orientation of 90 and no size requested. Under the present lines it is decoded at a quarter size and sent as 1000x750, lying on its side. Under the new lines both limits are -1, so swapping them makes no difference and the decode is again 1000x750. The media store then supplies 90, the bitmap is redrawn, and the page gets 750 as the width and 1000 as the height, upright.

The second case is a camera shot stored as 4000x2000 with ORIENTATION_ROTATE_90, where the page asks for at most 1000 wide and 500 high. Today both ratios are 0.25, the decode gives 1000x500, and the turn makes it 500x1000, twice the permitted height. With the limits swapped the stored width may be at most 500, which is a ratio of 0.125 and a sample size of 8. The decode is 500x250 and the delivered picture is 250x500, inside the box.

This is a visible change for camera requests that pass explicit limits, so it has to be intended rather than accidental. It can make some turned shots smaller and others larger than before. With no limits given, or with no quarter turn, a camera request decodes with the same values as now. The EXIF switch keeps its cases, and a failed EXIF read still leaves the orientation at zero.

The structure follows from the order. The orientation variable moves out of the capture branch, the gallery lookup becomes the alternative for requests that are not captures, and decode and redraw come after both. A failed decode is still null at the redraw, so the existing null check stays, and the "get image failed" answer that follows is untouched. The comments also need attention: the one claiming that rotation comes only from the capture file would be false, and the descriptions of the limits and of the decoder should say which picture they refer to.

One thing still has to be checked on devices. A provider for cloud-hosted pictures might hand out a stream that is already upright while still reporting a turn, and such a picture would then be turned once too often. I expect providers to report what they store, so I trust the column. The web fragment registers the plugin through its constructor without arguments, and nothing about that has to change.

Tests should pin a picked picture for each of 0, 90, 180 and 270 degrees, checking both the pixels and the reported width and height. They should also cover a null cursor, an empty cursor, a missing column, a throwing provider and a value such as 45, all of which must deliver the picture unturned. Finally, a quarter-turned picture with unequal limits should be checked once from the camera and once from the gallery, because a square box would hide a forgotten swap.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -54,8 +55,8 @@
     private boolean busy = false;
     private boolean isCapture;
     /**
-     * Requested maximum width and height in pixels; zero or a negative value makes
-     * decodeSampledBitmap use its 1200x900 default box instead.
+     * Requested maximum width and height in pixels of the upright picture sent to the page; zero
+     * or a negative value makes decodeSampledBitmap use its 1200x900 default box instead.
      */
     private int maxWidth;
     private int maxHeight;
@@ -146,13 +147,13 @@
                 if(uri == null) {
                     fireEventText(callbackId, "get image failed");
                 } else {
-                    Bitmap bitmap = decodeSampledBitmap(uri, maxWidth, maxHeight);
-                    // Rotation comes only from the capture file's EXIF tag. For example,
-                    // ORIENTATION_ROTATE_90 gives 90, and the bitmap is redrawn turned 90 degrees,
-                    // swapping its width and height. If the EXIF read throws, orientation stays 0
-                    // and the image is sent unrotated.
+                    // Rotation comes from the capture file's EXIF tag for a camera image and from
+                    // the media store for a picked one. For example, ORIENTATION_ROTATE_90 gives
+                    // 90, and the bitmap is redrawn turned 90 degrees, swapping its width and
+                    // height. If the rotation cannot be read, orientation stays 0 and the image is
+                    // sent unrotated.
+                    int orientation = 0;
                     if (isCapture && tempFile != null) {
-                        int orientation = 0;
                         try {
                             ExifInterface ei = new ExifInterface(tempFile.getCanonicalPath());
                             int outOrientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
@@ -171,11 +172,20 @@
                             }
                         } catch (Exception e) {
                         }
-                        if (bitmap != null && orientation > 0) {
-                            Matrix matrix = new Matrix();
-                            matrix.postRotate(orientation);
-                            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                        }
+                    } else if (!isCapture) {
+                        orientation = readGalleryOrientation(uri);
+                    }
+
+                    // The requested limits describe the upright picture, but decoding works on the
+                    // stored one, so a quarter turn swaps them.
+                    boolean quarterTurn = orientation == 90 || orientation == 270;
+                    int storedMaxWidth = quarterTurn ? maxHeight : maxWidth;
+                    int storedMaxHeight = quarterTurn ? maxWidth : maxHeight;
+                    Bitmap bitmap = decodeSampledBitmap(uri, storedMaxWidth, storedMaxHeight);
+                    if (bitmap != null && orientation > 0) {
+                        Matrix matrix = new Matrix();
+                        matrix.postRotate(orientation);
+                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                     }
                     if (bitmap == null) {
                         fireEventText(callbackId, "get image failed");
@@ -287,6 +297,35 @@
         }
     }
 
+    /**
+     * Asks the content provider of a picked image how many degrees it must be turned to be upright.
+     * Returns 90, 180 or 270, or 0 when the provider has no orientation column, fails, or reports
+     * any other value.
+     */
+    private int readGalleryOrientation(Uri uri) {
+        int orientation = 0;
+        Cursor cursor = null;
+        try {
+            String[] projection = new String[]{MediaStore.Images.ImageColumns.ORIENTATION};
+            cursor = context.getContentResolver().query(uri, projection, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                if (column != -1) {
+                    orientation = cursor.getInt(column);
+                }
+            }
+        } catch (Exception e) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (orientation == 90 || orientation == 180 || orientation == 270) {
+            return orientation;
+        }
+        return 0;
+    }
+
     private void deleteTempFile() {
         if (tempFile != null && tempFile.exists()) {
             tempFile.delete();
@@ -301,7 +340,8 @@
      * inside the box. The stream is reopened because the first pass consumes it. Example: a
      * 4000x3000 photo with no size given uses the 1200x900 box. Both ratios are 0.3, and
      * ceil(1/0.3) is 4, so the image decodes at a quarter size, 1000x750. Any exception yields
-     * null.
+     * null. The box applies to the image as stored, so for an image that is turned by 90 or 270
+     * degrees afterwards the caller passes the two limits swapped.
      */
     private Bitmap decodeSampledBitmap(Uri uri, int width, int height) {
         InputStream stream = null;
